The receive path in SocketServer does simple byte work the long way. append copies each chunk one byte at a time, and the frame check in parsePackage is a single crowded condition that includes a null test which can never fail. Please simplify both without changing which replies are accepted, rejected or dropped.

Right now append copies each chunk into bufferArea with an index loop inside a try block. When a chunk would pass the end of the 5 MiB buffer, the loop writes the bytes that still fit and then throws. The catch logs the error and arrayIndex does not advance. The bytes it wrote past arrayIndex never count, because parsePackage copies only arrayIndex bytes and the next chunk writes over them. The frame check in parsePackage is one long condition that mixes the length bound, both ')' markers, the trailing 13, and an orignalBuff != null test. That array was allocated two lines earlier, so the test is always true.

I want to replace the loop with System.arraycopy. It is already used a few lines further down, it states the intent directly, and it throws the same kinds of exceptions for an out-of-range or null destination. The catch keeps working as it does now. I also want to move the frame test into a small private predicate that takes the copied array and uses its length, and drop the redundant null test. orignalBuff is allocated with arrayIndex elements, so orignalBuff.length > 2 is exactly today's arrayIndex > 2. Changing the switch on the type byte or the -99 handling is not part of this. Both stay as they are, and so does the order of closeSocket and ParsePackage.

The edge cases are the overflow and the null buffer. Take a buffer filled to 5,242,000 bytes and a 10,240-byte chunk. Today 880 bytes get written, then an index error is caught and arrayIndex stays at 5,242,000. With arraycopy nothing is written, the same error is caught, and arrayIndex stays at 5,242,000. The parse result is identical. If createSocket has nulled bufferArea during a read, both versions throw a NullPointerException, which is caught and logged with the same "空数组" message. append is only called with a positive length, so the zero-length case, where arraycopy would still reject a null buffer, does not arise.

For frames, a four-byte reply of ')', ')', 0xFF, 13 passes the check before and after. A two-byte reply fails both, because the length must exceed 2. A test should pin these cases and one reply that lacks the trailing 13, which must still give -99.

@@ -202,15 +202,22 @@
 
 	private void append(byte[] buff, int off, int len) {
 		try {
-			for (int i = 0; i < len; i++) {
-				// Past 5,242,880 bytes the index error is caught and arrayIndex does not advance,
-				// so that chunk is left out of the count.
-				bufferArea[arrayIndex + i] = buff[i+off];
-			}
+			// A chunk that would pass 5,242,880 bytes makes arraycopy throw before copying
+			// anything; the index error is caught and arrayIndex does not advance, so that chunk
+			// is left out of the count.
+			System.arraycopy(buff, off, bufferArea, arrayIndex, len);
 			arrayIndex = arrayIndex + len;
 		} catch (Exception e) {
 			LogSwitch.e(TAG, "append", "空数组", e);
 		}
+	}
+
+	/**
+	 * 检查包的正确性: starts with two ')' bytes, has a type byte and ends with 13
+	 */
+	private boolean isValidFrame(byte[] pkg) {
+		return pkg.length > 2 && pkg[0] == ')' && pkg[1] == ')'
+				&& pkg[pkg.length - 1] == 13;
 	}
 
 	/**
@@ -226,7 +233,7 @@
 			System.arraycopy(bufferArea, 0, orignalBuff, 0,
 					orignalBuff.length);
 			// 检查包的正确性
-			if (arrayIndex > 2 && orignalBuff != null && orignalBuff[0] == ')' && orignalBuff[1] == ')' && orignalBuff[orignalBuff.length-1] == 13) {
+			if (isValidFrame(orignalBuff)) {
 				// 查看包的种类
 				switch (orignalBuff[2]) {
 				// Only type 0xFF is handled, and other types make no callback; the socket is
